When someone tries to log in with the username or password still empty, the login screen only closes the keyboard and passes the empty value on. Nothing on the form shows which field needs filling. In that case the cursor should go to the first empty field, with the keyboard ready for typing and no login attempt made. Login with both fields filled must work as before.

Today `onLoginInTrainerClicked` does the same two things whatever the form contains. It calls `hideKeyboard()` on `passwordEditText`, then passes both texts to `presenter.loginInTrainer`. With an empty field the only effect this method has on the form is that the keyboard goes away, which is the opposite of what the user needs next. The presenter probably ignores such an attempt because its login button state is inactive, but that still has to be checked in `LoginPresenter`. If it does, the user is left with no explanation at all.

I want the method to look at the two fields before it touches the keyboard. It takes the first of `usernameEditText` and `passwordEditText` whose `length()` is 0, gives that field focus, asks for the soft keyboard and returns. The username comes first because it is the natural start of the form, so when both fields are empty the user begins there. Only when neither field is empty does the method reach `hideKeyboard()` and `loginInTrainer`, with the same arguments as now.

Take the username "" and the password "secret". Under the present lines the keyboard closes and the presenter receives "" and "secret". Under the new lines the presenter is not called, and `usernameEditText` gets focus with the keyboard requested. With "anna" and "secret" both versions hide the keyboard and call `loginInTrainer("anna", "secret")`.

I considered showing a message in a dialog or on the field, but that needs a new text resource and one more thing to dismiss, while moving the cursor already says what is missing. I also considered leaving the decision to the presenter through a new `LoginView` method. That would widen an interface for something that is purely about focus and the keyboard, and the activity already holds both fields. The emptiness test is deliberately strict: a field containing only spaces counts as filled and goes to the presenter as it does today, because I don't want this screen to decide which characters are acceptable in a password. For the keyboard I use `InputMethodManager` with `SHOW_IMPLICIT`, which needs one import. The system may decline an implicit request, for example when a hardware keyboard is attached, but the field has focus by then, so typing still lands in the right place.

The visible difference for the presenter is that `loginInTrainer` no longer receives an empty username or password from this method, so any test that expects such a call would need to change. New tests should pin down which field has focus in three cases: both empty, only the username empty, and only the password empty. Each of them should also verify that `loginInTrainer` is not called. A fourth test with both fields filled should check that the presenter gets exactly the typed values, and one with a username of a single space should check that it is still passed on.

@@ -19,6 +19,7 @@
 import android.view.Window
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -248,11 +249,29 @@
     override fun setupUserAndSessionData(authResult: AuthResult) = setupUserAndSessionData(authResult, this)
 
     private fun onLoginInTrainerClicked() {
-        findViewById<EditText>(R.id.passwordEditText).hideKeyboard()
+        val usernameEditText = findViewById<EditText>(R.id.usernameEditText)
+        val passwordEditText = findViewById<EditText>(R.id.passwordEditText)
+        // Login needs both values, so an incomplete form sends the user to the first empty field
+        // instead of starting a login. Text made only of spaces counts as filled.
+        val firstEmptyField = listOf(usernameEditText, passwordEditText)
+                .firstOrNull { it.length() == 0 }
+        if (firstEmptyField != null) {
+            focusForTyping(firstEmptyField)
+            return
+        }
+        passwordEditText.hideKeyboard()
         presenter.loginInTrainer(
-                findViewById<EditText>(R.id.usernameEditText).text.toString(),
-                findViewById<EditText>(R.id.passwordEditText).text.toString()
+                usernameEditText.text.toString(),
+                passwordEditText.text.toString()
         )
+    }
+
+    private fun focusForTyping(field: EditText) {
+        // The system may decline to show the keyboard, for example when a hardware one is
+        // attached, but the field keeps the focus either way.
+        field.requestFocus()
+        getSystemService(InputMethodManager::class.java)
+                .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun showRegistrationScreen() {
